PropertyDetailsFactory understands three variants: 0, 1 and 2. Today any other number is accepted without complaint and produces the same injector as variant 2, so a wrong value shows up later as an oddly wired property details screen instead of an error at its source. A factory should refuse to be built with a variant it does not know. One whose variant is later set to an unknown value should fail when asked for an injector. Both errors should state the offending number. Variants 0, 1 and 2 must give exactly the injectors they give now.

The field `variant` decides which `PropertyDetailsFragmentInjector` constructor runs. Its comment gives the full set of meanings: 0 from the two-argument constructor, 1 from the int overload, 2 from the Object overload. Nothing in the class enforces that set. The constructor that takes an `AndroidInjector` and a variant stores whatever number it receives, and the switch in `createInjector` covers everything except 0 and 1 with its `default` label. That label therefore does two jobs: it is the real home of variant 2, and it is a silent catch-all for values that mean nothing.

Take a factory built through the direct constructor with variant 7. At present the 7 is stored, `createInjector` falls to `default`, and the caller receives `new PropertyDetailsFragmentInjector(this.fragmentModule, null)`, which is exactly what variant 2 produces. The same goes for -1. Nothing in the result hints that the number was wrong, and the injector probably misbehaves only later, well away from the line that passed the bad value. With the new lines, 7 makes the constructor throw `IllegalArgumentException` with the message "Unknown PropertyDetailsFactory variant: 7", and no factory comes into existence. Variant 2 still passes the check and still reaches the constructor that takes null.

The constructor is the best place for the main check, because there the stack trace points at whoever supplied the number. The direct constructor is also the one the others delegate to, as the Object overload does with its literal 2, so a single range check covers every way of building a factory. The condition is `variant < 0 || variant > 2`, which lets through 0, 1 and 2 and nothing else.

A constructor check alone does not close the gap, since `variant` is a public field without `final` and is read again on every `createInjector` call. Someone can build a valid factory and then assign 5 to the field. Making the field final would rule that out, but it would also break any code that assigns it, and I would have to check the whole program before daring that. So I give variant 2 its own `case` and let `default` throw `IllegalStateException`. The exception type differs on purpose: in the constructor an argument is bad, while here the object itself has been put into a state it should not have.

`create` carries a second copy of the same assumption. It reads `variant`, tests for 0 and for anything other than 1, and then makes the identical call on all three paths. The tests have no effect on the result, yet they suggest that unknown values have a sensible route here too. I reduce the method to the one cast and call, so that `createInjector` is the only place that interprets the number. The cast still happens before `createInjector` is entered, so an object of the wrong type gives `ClassCastException` as before, even when the variant is also bad.

One small shift concerns a null fragment. For variants 0, 1 and 2 the `getClass()` call still raises `NullPointerException` first. With an unknown variant in the field, the new `IllegalStateException` comes up instead, because the `default` branch no longer touches the fragment. I think that is right, as the broken factory is the more useful thing to report.

The known callers are unaffected. One uses the two-argument constructor and gets variant 0; another passes a literal null as third argument, which can only match the Object overload and so gives variant 2. That second case is why 2 has to become an explicit case before `default` may throw. Several comments also need to follow: the field's, the one on the old `default` label, and the one on `create` that speaks of branches.

A test should build factories with 0, 1 and 2 through the direct constructor and get an injector from each, through both `create` and `createInjector`. It should expect `IllegalArgumentException` for -1 and 3, the values just outside the range, with the number in the message. Finally it should set `variant` to 3 on a valid factory and expect `IllegalStateException` from both methods.

@@ -10,7 +10,8 @@
 public final class PropertyDetailsFactory implements dagger.android.AndroidInjector.Factory {
     /**
      * 0 from the two-argument constructor, 1 from the int overload, 2 from the Object overload;
-     * read again on every createInjector call.
+     * no other value is valid. Read again on every createInjector call, which throws if the field
+     * has since been set to anything else.
      */
     public int variant;
     public final AppComponent fragmentModule;
@@ -19,6 +20,11 @@
         this(appComponent, (dagger.android.AndroidInjector) componentModule, 0);
     }
 
+    /**
+     * Picks the PropertyDetailsFragmentInjector constructor that belongs to variant.
+     *
+     * @throws IllegalStateException if variant has been set to something other than 0, 1 or 2
+     */
     public final PropertyDetailsFragmentInjector createInjector(PropertyDetailsFragment propertyDetailsFragment) {
         switch (this.variant) {
             case 0:
@@ -27,27 +33,22 @@
             case 1:
                 propertyDetailsFragment.getClass();
                 return new PropertyDetailsFragmentInjector(this.fragmentModule, 0);
-            // Handles variant 2 from the Object overload and every other value except 0 and 1,
-            // passing null as the second argument.
-            default:
+            // Variant 2 comes from the Object overload and passes null as the second argument.
+            case 2:
                 propertyDetailsFragment.getClass();
                 return new PropertyDetailsFragmentInjector(this.fragmentModule, null);
+            // The constructor rejects other values, so the field was changed afterwards.
+            default:
+                throw new IllegalStateException("Unknown PropertyDetailsFactory variant: " + this.variant);
         }
     }
 
     /**
-     * Each branch casts obj to PropertyDetailsFragment; a non-matching object throws
-     * ClassCastException.
+     * Casts obj to PropertyDetailsFragment and leaves the choice by variant to createInjector; a
+     * non-matching object throws ClassCastException.
      */
     @Override // ij.a_2
     public final dagger.android.AndroidInjector create(Object obj) {
-        int variant = this.variant;
-        if (variant == 0) {
-            return createInjector((PropertyDetailsFragment) obj);
-        }
-        if (variant != 1) {
-            return createInjector((PropertyDetailsFragment) obj);
-        }
         return createInjector((PropertyDetailsFragment) obj);
     }
 
@@ -63,7 +64,15 @@
         this(appComponent, (dagger.android.AndroidInjector) componentModule, 2);
     }
 
+    /**
+     * Takes the variant directly; only the values described on the variant field are accepted.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public PropertyDetailsFactory(AppComponent appComponent, dagger.android.AndroidInjector membersInjector, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown PropertyDetailsFactory variant: " + variant);
+        }
         this.variant = variant;
         this.fragmentModule = appComponent;
     }
